Leaving the report feature does needless work when its screen is the only one on the NavController's stack. The back and exit callbacks pop that last screen first, which tears it down and leaves the navigation host empty, and only then call the host's onGoBack. Leaving should hand over to the host directly, with the report screen still in place when onGoBack runs. The picker should likewise never pop the last remaining screen. Going back with another screen below, and the route to the orders screen, must behave as they do today.

The exit callbacks of the form and the details graph both run `if (!navController.popBackStack())` and call `onGoBack()` in the branch. The comment in the form's callback says that false means nothing could be popped. That is only one of two cases. `NavController.popBackStack()` also returns false when it has just popped the last destination, because no current destination remains afterwards. The header comment repeats the same misreading with "only when nothing was popped".

So when a report screen is alone on the stack, the present code takes the most expensive way out. The pop removes the screen's entry and the graph entries that held it, ends the entry's lifecycle, and makes the navigation host update to an empty state. All of this is main-thread work at the moment the user leaves, and the host is then asked to leave anyway. This is not a per-frame path, but it is the path on which the feature exits, and an empty host between two screens is work that nobody wants.

The controller can answer the question before anything is popped. `previousBackStackEntry` skips `NavGraph` entries and is null when no real screen lies below the current one. That is the same condition under which a single pop would return false, so I can test it first and pop only when the pop will reveal another screen. The check walks a few entries of the back stack, which is tiny compared with a teardown.

Take a stack that holds the root graph, the form's graph and the form screen. Today `onExitForm` pops the form, the graphs go with it, `popBackStack()` returns false, and `onGoBack()` runs with no current destination. With the check, `previousBackStackEntry` is null, nothing is popped, and `onGoBack()` runs while the form is still current. If an orders screen lies below the form, `previousBackStackEntry` is that screen, `popBackStack()` runs and returns true, and `onGoBack()` is not called, exactly as today.

I put the check into a local function, `popToPreviousScreen`, beside `goToMyOrders`, which already sets the style for this kind of helper. A second one, `goBackOrLeaveReport`, adds the `onGoBack()` fallback, and both nested graphs use it since their callbacks have the same body today. I keep separate lambdas at the call sites instead of passing one function value around, so each parameter keeps whatever function type it declares. No import is needed, because `previousBackStackEntry` is a member of `NavController`.

The picker's `onPicked` and `onExit` pop one entry with no fallback. Normally the screen that opened the picker is below it, so the pop is right. If the callback fires twice, though, the second call pops the opener, and when the opener is the last screen the host goes blank with nothing to take over. Using `popToPreviousScreen` there makes that second call a no-op for a lone opener. It does not stop a second pop when more screens lie below, and I don't claim that it does. The function returns a Boolean, like `popBackStack()`, so the lambdas still end in the same type.

I deliberately leave the pop in `goToMyOrders` alone. It too can empty the stack and return false, when the given route is at the bottom. There the emptying is useful: the host probably navigates to its orders screen next, and a finished report left underneath would come back on the next Back press. Its comment only mentions a route that isn't on the stack, so I extend it to cover this case and to say why this function does not share the new check.

There is one difference a host can notice. When `onGoBack` runs, the report screen is still the current destination, where before there was none. A host that finishes its activity or pops the controller itself should end up in the same place. A host that navigates forward from `onGoBack` would keep the report underneath, so the host's implementation still has to be checked for that.

A test should pin three things with a test controller. With only the form on the stack, exiting calls `onGoBack` once and the form stays current. With another screen below, exiting makes that screen current and does not call `onGoBack`. Calling the picker's `onExit` twice over a lone form leaves the form current. A fourth case for `onReportSubmitted` with the form at the bottom should confirm that `onGoToMyOrders` is still called and that the stack is still emptied first.

@@ -2,8 +2,10 @@
  * Builds the report feature's navigation: the form and details nested graphs plus a shared picker
  * destination. A single ReportNavigationActions, built from the NavController and the injected
  * encoder, is shared by both nested graphs, and the same encoder also goes to the picker. Back and
- * exit callbacks first try to pop the NavController's stack and call the host's callbacks only
- * when nothing was popped.
+ * exit callbacks pop the NavController's stack only when another screen lies below the current
+ * one. Otherwise they call the host's onGoBack and leave the last screen in place, so it isn't
+ * torn down just before the host leaves. Going to the orders screen pops the whole report first
+ * and calls the host when no screen is left to show.
  */
 package com.norravia.delivery.report.navigation
 
@@ -32,7 +34,22 @@
         // call.
         val navigationActions = ReportNavigationActions(navController, pickerArgumentsEncoder)
 
-        // Pops back to the given route (inclusive); falls back to the orders screen if it isn't on the stack
+        // Pops the current screen only when another one lies below it. popBackStack also returns
+        // false after popping the last screen, but by then that screen is destroyed and the
+        // navigation host has been updated to show nothing.
+        fun popToPreviousScreen(): Boolean =
+            navController.previousBackStackEntry != null && navController.popBackStack()
+
+        // Goes one screen back, or lets the host handle leaving when this is the last screen.
+        fun goBackOrLeaveReport() {
+            if (!popToPreviousScreen()) {
+                onGoBack()
+            }
+        }
+
+        // Pops back to the given route (inclusive); falls back to the orders screen if the route
+        // isn't on the stack or no screen is left below it. Emptying the stack is intended here,
+        // so that a finished report doesn't stay underneath the orders screen.
         fun goToMyOrders(routeUpTill: String) {
             if (!navController.popBackStack(route = routeUpTill, inclusive = true)) {
                 onGoToMyOrders()
@@ -42,13 +59,7 @@
         reportFormNestedGraph(
             disputeId = disputeId,
             navigationActions = navigationActions,
-            onExitForm = {
-                if (!navController.popBackStack()) {
-                    // Reached only when popBackStack returned false, meaning nothing could be
-                    // popped, so the host handles leaving.
-                    onGoBack()
-                }
-            },
+            onExitForm = { goBackOrLeaveReport() },
             onContactUser = onContactUser,
             onReportSubmitted = { goToMyOrders(routeUpTill = "reportForm/{disputeId}") },
         )
@@ -58,19 +69,16 @@
             disputeId = disputeId,
             onClickAd = onClickAd,
             onContactUser = onContactUser,
-            onGoBack = {
-                if (!navController.popBackStack()) {
-                    onGoBack()
-                }
-            },
+            onGoBack = { goBackOrLeaveReport() },
             onGoToMyOrders = { goToMyOrders(routeUpTill = "report/{disputeId}") },
         )
         // Both picking and exiting pop one entry, returning to whichever screen opened the picker.
+        // A repeated call never pops that screen when it is the last one on the stack.
         picker(
             navController = navController,
             pickerArgumentsEncoder = pickerArgumentsEncoder,
-            onPicked = { navController.popBackStack() },
-            onExit = { navController.popBackStack() },
+            onPicked = { popToPreviousScreen() },
+            onExit = { popToPreviousScreen() },
         )
     }
 }
